The icon-and-label rows for "create new", "add photo", "add issue", "sync all" and "add attachment" always render with an 18 icon, an 8 gap and the default text style. The project detail "new resource" row already has a compact look, with a 16 icon, a 4 gap and the typography's label style, but no other row can use it. That makes these rows look out of place in tight spots such as chip rows. Callers should be able to ask for the compact look when they create one of these lambdas. Existing callers that pass only an index must render exactly as before.

Each instance of this class is fixed to one content block by the index given to its constructor. Several blocks share one shape: an icon, a horizontal spacer, then a label. Case 2 builds that row with `Sizes.size(BaseModifier.EMPTY, 16.0f)`, a 4 gap and the `labelStyle` it reads through `consume(TypographyLocal.KEY)`. Cases 9, 12, 13, 14 and 27 hard-code 18 and 8 and pass null for the style, with a trailing default mask of 262142. The comment above case 2 describes exactly this split. Nothing lets a caller of, say, the "create new" row ask for the smaller variant. The only way to get it today would be another near-duplicate case with a new index.

I want a per-instance option. The index is already a final field set once in the constructor, and a second final field set the same way fits that pattern. I add a `compact` boolean and a two-argument constructor. The existing one-argument constructor delegates with false, so `ComposeLambda(9)` built inside `TextButton` and `ComposeLambda(7)` wrapped in `n50` keep resolving to the same constructor and keep today's output. The field is public and final, like `index`, so anyone inspecting an instance can see how it was configured.

I considered adding a new index for each compact row, mirroring how case 2 exists beside case 9. That would multiply the branches by two for five rows and spread the same numbers across more places. Another option is to read the option from the composer, but a theme-level switch would affect every row at once, and callers want this per call site. A constructor flag keeps the decision local.

Inside the branches I don't want five copies of `compact ? 16.0f : 18.0f`. Four small private helpers carry the difference. `iconSize()` returns 16 or 18, `iconGap()` returns 4 or 8, and `labelStyle(p70)` returns the consumed `labelStyle` or null. `labelDefaults()` returns the trailing mask, 131070 or 262142. Those two masks are the ones case 2 and case 9 already pass. They differ by 131072, which is probably the default bit for the style parameter, so passing a real style has to clear it exactly as case 2 does. Keeping the mask and the style in neighbouring helpers tied to the same flag stops them from drifting apart.

The five rows then call the helpers in place of their literals. The icon, the string resource and the `FieldIcon.render` flags 432 and 8 stay as they are, and so do the `0, 0` ints passed to `TextFieldDrawer.text`. Only the size argument, the gap argument, the style argument and the final mask change. When `compact` is false, the helpers return exactly the literals these lines held before.

Take `ComposeLambda(9)` with flags 0. `(0 & 17) != 16` holds, so the block runs and renders the add icon at 18, an 8-wide spacer and "create new" with a null style and mask 262142, the same as today. With `ComposeLambda(9, true)` and the same flags, it renders the add icon at 16, a 4-wide spacer and the same label in the typography's `labelStyle` with mask 131070. That is the shape case 2 has, with a different string. With flags 16, `(16 & 17) != 16` is false and force is 0, so the composer may skip, and both variants call `skipToGroupEnd` as before.

One subtlety is that the compact variant calls `consume` and the default variant does not. A composer-level read that depends on a branch is fine only if the branch is stable across recompositions. Here `compact` is final and fixed per instance, so the same group structure is produced every time for a given object. Case 2 already does this unconditionally, so the read is not new to the class.

The option deliberately leaves other cases alone. Case 2 is already compact. Case 10 is a reversed row with a highlight color and title style. Case 15 passes no sized modifier at all. The remaining cases are not icon rows, so for them and for the default branch the flag is simply ignored. I state this in the field's doc comment so nobody expects it to shrink the "next" button. The comment above case 2 currently says the others always use 18 and 8 with a null style. That becomes false once compact instances exist, so I reword it to say they do so unless the instance is compact.

Nothing else in the file depends on these literals, so no other branch needs touching. Callers that want the smaller look pass true. Everything already written against the single-argument constructor compiles and behaves identically.

A test should pin down three things. First, for each of indices 9, 12, 13, 14 and 27, the default constructor still emits an 18 icon, an 8 gap, a null style and mask 262142. Second, the two-argument constructor with true emits a 16 icon, a 4 gap, the provided `labelStyle` and mask 131070. Third, `ComposeLambda(2, true)` and `ComposeLambda(10, true)` render the same as their one-argument forms. The skip path with flags 16 should also stay a single `skipToGroupEnd` call for compact instances.

@@ -38,8 +38,38 @@
 	 */
 	public final int index;
 
+	/**
+	 * Set once by the constructor; when true the icon-and-label rows of cases 9, 12, 13, 14 and 27
+	 * use the compact look of case 2: a 16 icon, a 4 gap and the labelStyle from the composer.
+	 * Every other case ignores it.
+	 */
+	public final boolean compact;
+
 	public ComposeLambda(int i) {
+		this(i, false);
+	}
+
+	public ComposeLambda(int i, boolean compact) {
 		this.index = i;
+		this.compact = compact;
+	}
+
+	// Icon size, gap, label style and default mask shared by the icon-and-label rows; the
+	// non-compact values are the 18, 8, null style and 262142 these rows have always used.
+	private float iconSize() {
+		return compact ? 16.0f : 18.0f;
+	}
+
+	private float iconGap() {
+		return compact ? 4.0f : 8.0f;
+	}
+
+	private TextStyle labelStyle(p70 composer) {
+		return compact ? ((MaterialTypography) composer.consume(TypographyLocal.KEY)).labelStyle : null;
+	}
+
+	private int labelDefaults() {
+		return compact ? 131070 : 262142;
 	}
 
 	// index picks which composable content block this instance renders
@@ -83,8 +113,9 @@
 				int i = (Integer) p2;
 				if (((p70) p1).shouldExecute((i & 17) != 16, i & 1)) {
 					// Cases 2, 9, 12, 13, 14 and 27 build the same icon, spacer and label row;
-					// case 2 alone uses a 16 icon, a 4 gap and the labelStyle read from the
-					// composer, while the others use 18 and 8 and pass null for the style.
+					// case 2 always uses a 16 icon, a 4 gap and the labelStyle read from the
+					// composer, while the others use 18 and 8 and pass null for the style unless
+					// the instance is compact, in which case they match case 2.
 					FieldIcon.render(InfoRow.addIcon(), null, Sizes.size(BaseModifier.EMPTY, 16.0f), 0L, (p70) p1, 432, 8);
 					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, 4.0f));
 					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.project_detail_new_resource), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) ((p70) p1).consume(TypographyLocal.KEY)).labelStyle, (p70) p1, 0, 0, 131070);
@@ -173,9 +204,9 @@
 				SyncScope FlowRow = (SyncScope) p0;
 				int i = (Integer) p2;
 				if (((p70) p1).shouldExecute((i & 17) != 16, i & 1)) {
-					FieldIcon.render(InfoRow.addIcon(), null, Sizes.size(BaseModifier.EMPTY, 18.0f), 0L, (p70) p1, 432, 8);
-					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, 8.0f));
-					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.resource_select_create_new), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p70) p1, 0, 0, 262142);
+					FieldIcon.render(InfoRow.addIcon(), null, Sizes.size(BaseModifier.EMPTY, iconSize()), 0L, (p70) p1, 432, 8);
+					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, iconGap()));
+					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.resource_select_create_new), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle((p70) p1), (p70) p1, 0, 0, labelDefaults());
 					unit = a94.a;
 				} else {
 					((p70) p1).skipToGroupEnd();
@@ -234,9 +265,9 @@
 				SyncScope FlowRow = (SyncScope) p0;
 				int i = (Integer) p2;
 				if (((p70) p1).shouldExecute((i & 17) != 16, i & 1)) {
-					FieldIcon.render(EntityBinder.photoIcon(), null, Sizes.size(BaseModifier.EMPTY, 18.0f), 0L, (p70) p1, 432, 8);
-					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, 8.0f));
-					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.tracking_constats_add_photo), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p70) p1, 0, 0, 262142);
+					FieldIcon.render(EntityBinder.photoIcon(), null, Sizes.size(BaseModifier.EMPTY, iconSize()), 0L, (p70) p1, 432, 8);
+					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, iconGap()));
+					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.tracking_constats_add_photo), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle((p70) p1), (p70) p1, 0, 0, labelDefaults());
 					unit = a94.a;
 				} else {
 					((p70) p1).skipToGroupEnd();
@@ -248,9 +279,9 @@
 				SyncScope FlowRow = (SyncScope) p0;
 				int i = (Integer) p2;
 				if (((p70) p1).shouldExecute((i & 17) != 16, i & 1)) {
-					FieldIcon.render(Flags.issueIcon(), null, Sizes.size(BaseModifier.EMPTY, 18.0f), 0L, (p70) p1, 432, 8);
-					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, 8.0f));
-					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.tracking_constats_add_issue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p70) p1, 0, 0, 262142);
+					FieldIcon.render(Flags.issueIcon(), null, Sizes.size(BaseModifier.EMPTY, iconSize()), 0L, (p70) p1, 432, 8);
+					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, iconGap()));
+					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.tracking_constats_add_issue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle((p70) p1), (p70) p1, 0, 0, labelDefaults());
 					unit = a94.a;
 				} else {
 					((p70) p1).skipToGroupEnd();
@@ -263,9 +294,9 @@
 				int i = (Integer) p2;
 				if (((p70) p1).shouldExecute((i & 17) != 16, i & 1)) {
 					// Cases 14 and 15 share the sync icon with different labels.
-					FieldIcon.render(LayoutHelper.syncIcon(), null, Sizes.size(BaseModifier.EMPTY, 18.0f), 0L, (p70) p1, 432, 8);
-					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, 8.0f));
-					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.sync_center_sync_all), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p70) p1, 0, 0, 262142);
+					FieldIcon.render(LayoutHelper.syncIcon(), null, Sizes.size(BaseModifier.EMPTY, iconSize()), 0L, (p70) p1, 432, 8);
+					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, iconGap()));
+					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.sync_center_sync_all), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle((p70) p1), (p70) p1, 0, 0, labelDefaults());
 					unit = a94.a;
 				} else {
 					((p70) p1).skipToGroupEnd();
@@ -442,9 +473,9 @@
 				SyncScope FlowRow = (SyncScope) p0;
 				int i = (Integer) p2;
 				if (((p70) p1).shouldExecute((i & 17) != 16, i & 1)) {
-					FieldIcon.render(ShapeNone.attachmentIcon(), null, Sizes.size(BaseModifier.EMPTY, 18.0f), 0L, (p70) p1, 432, 8);
-					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, 8.0f));
-					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.tracking_detail_add_attachment), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p70) p1, 0, 0, 262142);
+					FieldIcon.render(ShapeNone.attachmentIcon(), null, Sizes.size(BaseModifier.EMPTY, iconSize()), 0L, (p70) p1, 432, 8);
+					LayoutHelper.space((p70) p1, Sizes.width(BaseModifier.EMPTY, iconGap()));
+					TextFieldDrawer.text(ComposeTextHelper.getString((p70) p1, R.string.tracking_detail_add_attachment), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle((p70) p1), (p70) p1, 0, 0, labelDefaults());
 					unit = a94.a;
 				} else {
 					((p70) p1).skipToGroupEnd();
